Releasing a finger on the guide screen always acts as a tap, however far the finger travelled. Swiping sideways across the guide, the natural way to turn a page, closes the screen instead. Pressing the previous or next button and sliding off it before letting go still turns the page. The press position is already recorded but nothing compares it with the release.

Wanted behaviour:
- A sideways swipe away from the buttons turns the page: leftward goes forward, rightward goes back.
- A button turns the page only on a real tap.
- The screen closes only on a real tap elsewhere.
- Any other drag does nothing.

The touch handler sorts events by action. On ACTION_DOWN it stores the press's X coordinate in nTouchDownPosX and does nothing more. On ACTION_UP it looks only at the ID of the touched view. It does not look at where the finger is. ID 11200 plays sound 101 and calls changePage(false). ID 11201 plays the same sound and calls changePage(true). Every other ID logs "Undefined thouch button!!" and calls super.finish(). nTouchDownPosX is written and never read, and nTouchUpPosX is declared but never assigned. The pair of fields looks like it was meant to support gesture handling that was never finished.

The result is that every release counts as a click. Take someone on page one who puts a finger on the background at x=600 and drags left to x=300 expecting page two. The background has ID 11100, so the release reaches the final else branch and the whole guide closes. The same happens for a drag that starts on a guide image or on the page label (11300). Dragging sideways is the normal way to turn a page, so this is the gesture most likely to be tried, and today it is exactly the one that throws the user out.

The buttons have the mirror problem. On this platform a touch sequence is delivered to the view that received the press. Because of that, v stays the button even if the finger slides well off it before lifting. Ordinary button behaviour treats that as a change of mind and does nothing. This code turns the page anyway. For example, press next at (50, 50) inside its 110-pixel box, slide to (95, 52) and release: today the page changes.

To tell a tap from a drag, the handler needs both coordinates of the press and of the release. event.getX() and event.getY() are relative to the view that receives the event. Press and release go to the same view, so subtracting one from the other gives the movement regardless of which view it is. I add nTouchDownPosY and nTouchUpPosY beside the existing X fields. ACTION_DOWN stores both coordinates, and ACTION_UP fills both up fields and computes nMoveX and nMoveY. Two thresholds then classify the gesture.
- A tap means neither axis moved more than a small slop. I pick 20 pixels, which is small next to a 110-pixel button.
- A swipe means a horizontal movement of at least 100 pixels that is also larger than the vertical movement, so a mostly vertical drag never turns a page.

The thresholds become int fields with a short comment each, the same way nManualInfoFontSize is kept. They are not literals buried in the switch.

With these measurements the release handling becomes:
- On 11200 or 11201, a tap plays the sound and pages as today. A non-tap is logged at verbose level and ignored.
- On any other ID, a qualifying horizontal swipe plays sound 101 and calls changePage. A leftward movement (nMoveX < 0) means forward and a rightward one means back, which matches how content slides on a touch screen.
- On any other ID, a release that is neither a swipe nor a tap is logged and ignored.
- Only a genuine tap on any other ID keeps today's outcome: the same warning text, then super.finish().

I keep the warning string exactly as it is, typo included, since log readers may search for it.

I considered letting swipes work everywhere, buttons included, and decided against it. A user who presses next and drags 110 pixels to the right would get the previous page. That is confusing, and the buttons sit in the top bar, where a slide is more likely a cancelled press than a swipe. Buttons behave like buttons, and only the rest of the screen responds to swipes.

Routing the swipe through changePage keeps the page bookkeeping in one place. The "n / 2" label, the wrap-around at both ends and the visibility switch in displayGuidePage all stay as they are. A leftward swipe on page two therefore wraps to page one, just as the next button does. Playing sound 101 for a swipe keeps the feedback consistent with the buttons.

Walking through the examples under the new code:
- Background press at (600, y) released at (300, y): nMoveX is -300. Its absolute value is at least 100 and larger than a zero vertical movement, so changePage(true) runs and page one becomes page two with the label "2 / 2". Today the screen closes.
- Next button pressed at (50, 50) and released at (95, 52): nMoveX is 45, which exceeds the slop, so the release is ignored instead of paging.
- A background tap from (500, 300) to (505, 302) moves 5 and 2 pixels. That is within the slop, so it still closes the screen exactly as today.

A few edge cases matter.
- A long diagonal drag such as (-120, -150) fails the swipe test because the vertical part dominates, and it fails the tap test, so nothing happens. That is safer than guessing.
- Exactly 100 pixels horizontally counts as a swipe (>=). Exactly 20 on an axis still counts as a tap (<=).
- MOVE and CANCEL still match no case. A cancelled gesture produces no UP, and the next gesture starts with a fresh DOWN that overwrites the stored press, so no stale values leak into a later release.
- getAction is still compared directly, so multi-finger pointer events keep being ignored as before.

Comments must follow the behaviour. The file header says a release on any other ID calls finish. That is no longer true, so it now describes taps, swipes and ignored drags. The comment on the X field, and the one in the DOWN case saying only X is kept, would become false, so both are rewritten. The comment in the release branch that names the button IDs and the sound stays, extended with the cancel-on-slide rule.

Nothing else in the class changes: layout, positions, texts, the constructor and the page switching itself. The caller constructs the screen with a context, a layout and the API object, and that signature is untouched. The rest of the screen's life goes through the WpadScreen overrides, which keep their signatures.

A test should pin down these cases:
- a tap on 11201 advances the page, and a tap on 11200 from page one wraps to page two;
- a release on either button after a 45-pixel slide leaves nCurrentPage unchanged;
- a 300-pixel leftward drag on 11100 advances without finishing, and a rightward one goes back;
- a 5-pixel release on 11100 still finishes;
- a 60-pixel horizontal drag or a mostly vertical 150-pixel drag on 11100 neither pages nor finishes;
- the boundaries at 100 and 20 pixels.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page guide screen on top of WpadScreen. The constructor creates every image and
  * text view in advance, sizing and placing each from the rectangle getPosition returns for its
- * numeric ID, then shows page one. Touch releases on the previous and next buttons go to
- * changePage, which moves nCurrentPage with wrap-around, rewrites the "n / 2" label and calls
- * displayGuidePage to switch which group of views is visible. A release on any other ID calls
- * finish. displayGuidePage assumes the constructor has already assigned all guide view fields.
+ * numeric ID, then shows page one. Taps on the previous and next buttons, and horizontal swipes
+ * on any other view, go to changePage, which moves nCurrentPage with wrap-around, rewrites the
+ * "n / 2" label and calls displayGuidePage to switch which group of views is visible. A tap on
+ * any other ID calls finish; a release that is neither a tap nor a swipe does nothing.
+ * displayGuidePage assumes the constructor has already assigned all guide view fields.
  */
 package kr.co.evnoto.wallpadmain.manual;
 
@@ -105,10 +106,23 @@
     WpadTextView TXT_GUIDE_02_INFO_SHORTCUTEDIT;
 
 	/**
-	 * Horizontal position of the last ACTION_DOWN, stored by onTouchEvent.
+	 * Position of the last ACTION_DOWN and of the following ACTION_UP, stored by onTouchEvent in
+	 * the coordinates of the touched view. The difference tells a tap from a drag.
 	 */
 	private int nTouchDownPosX = 0;
+	private int nTouchDownPosY = 0;
 	private int nTouchUpPosX = 0;
+	private int nTouchUpPosY = 0;
+
+	/**
+	 * Largest movement on either axis, in pixels, that still counts as a tap.
+	 */
+	int nTouchTapSlop = 20;
+	/**
+	 * Smallest horizontal movement, in pixels, that turns the page when released on a view other
+	 * than the two buttons. The horizontal movement must also exceed the vertical one.
+	 */
+	int nTouchSwipeDistance = 100;
 
 	public MANUAL_MAIN(Context context, RelativeLayout container, WallPadAPI wpapi) {
 		super(context, container);
@@ -259,29 +273,59 @@
 			switch (nEvent) {
 				case MotionEvent.ACTION_DOWN:
 					{
-						// Only the X coordinate is kept; the ID of the pressed view is not checked
-						// on DOWN.
+						// Both coordinates are kept so the release can measure the movement; the ID
+						// of the pressed view is not checked on DOWN.
 						nTouchDownPosX = (int)event.getX();
+						nTouchDownPosY = (int)event.getY();
 					}
 					break;
 				
 				case MotionEvent.ACTION_UP:
 					{
+						// Compare the release with the press, both in the touched view's own
+						// coordinates, to tell a tap from a drag.
+						nTouchUpPosX = (int)event.getX();
+						nTouchUpPosY = (int)event.getY();
+						
+						int nMoveX = nTouchUpPosX - nTouchDownPosX;
+						int nMoveY = nTouchUpPosY - nTouchDownPosY;
+						boolean bTap = Math.abs(nMoveX) <= nTouchTapSlop && Math.abs(nMoveY) <= nTouchTapSlop;
+						
 						// Paging happens on release, not press. 11200 is the previous button and
-						// 11201 is next. Sound 101 plays before the page changes.
+						// 11201 is next. Sound 101 plays before the page changes. A finger that
+						// slid away before release cancels the button.
 						if (nID == 11200) {
+							if (bTap) {
+								Sound().Play(101);
+								
+								changePage(false);
+							} else {
+								Log.v(TAG, "[onTouchEvent] Button drag ignored. nID [" + nID + "], nMoveX [" + nMoveX + "], nMoveY [" + nMoveY + "]");
+							}
+							
+						} else if (nID == 11201) {
+							if (bTap) {
+								Sound().Play(101);
+								
+								changePage(true);
+							} else {
+								Log.v(TAG, "[onTouchEvent] Button drag ignored. nID [" + nID + "], nMoveX [" + nMoveX + "], nMoveY [" + nMoveY + "]");
+							}
+							
+						} else if (Math.abs(nMoveX) >= nTouchSwipeDistance && Math.abs(nMoveX) > Math.abs(nMoveY)) {
+							// A horizontal swipe on any other view turns the page: leftward shows
+							// the next page, rightward the previous one.
 							Sound().Play(101);
 							
-							changePage(false);
+							changePage(nMoveX < 0);
 							
-						} else if (nID == 11201) {
-							Sound().Play(101);
-							
-							changePage(true);
+						} else if (!bTap) {
+							// Moved too far for a tap but not a page swipe; the screen stays open.
+							Log.v(TAG, "[onTouchEvent] Drag ignored. nID [" + nID + "], nMoveX [" + nMoveX + "], nMoveY [" + nMoveY + "]");
 							
 						} else {
-							// A release reported for any other view ID, for example a guide image
-							// or the background, is logged and closes this screen.
+							// A tap on any other view ID, for example a guide image or the
+							// background, is logged and closes this screen.
 							Log.w(TAG, "[onTouchEvent] Undefined thouch button!! nEvent [" + nEvent + "], nID [" + nID + "]");
 							
 							super.finish();
